Loaded region data can't be discarded from outside. When a packet is read, every layer except the hidden one is wiped first, so hidden entries from earlier loads pile up. A malformed packet also leaves some layers filled and others empty. Callers need a public `Region.reset()` that empties every layer, including the hidden one, and a failed load should leave no half-built region behind.

Right now `load` begins by calling `table.clear()` on six layer maps and on `tables`, one after another, and then reads the packet. `layerHidden` is missing from that run of clears, and load probably fills it as well. So every hidden name from an earlier packet stays in the map after the next load, next to the new ones. The catch block at the end of `load` also just returns. If the reader runs out of data partway through, the layers read before the failure keep their new contents, the later ones stay empty from the clears, and nothing tells the caller which state it is in. Outside of `load` there is also no way to drop the data, for example when leaving a region before the next packet arrives.

I want one public static method that clears all eight maps, `layerHidden` included. `load` will call it instead of repeating the clear lines, and the catch block will call it before returning. I prefer this to simply adding `layerHidden.table.clear()` to the existing run of clears. That would fix the stale hidden entries but would still give callers nothing to call, and the failure path would need the same list a second time. With one method there is a single list of what counts as region state, so a future layer cannot be cleared in one place and forgotten in another. I'm using `table.clear()` because that is already how every map here is emptied, and I'm keeping the order of the existing clears, adding `layerHidden` just before `tables`.

Take a first packet that puts hidden name 5 into `layerHidden`, followed by a second packet with no hidden entries. Today name 5 is still present after the second load. With `reset()` at the start of `load`, the hidden layer is empty after the second load. Now take a packet that fills `layerBack` and then throws while reading the mid layer. Today `layerBack` keeps its entries and every other map is empty. With the reset in the catch, all maps are empty, which callers can treat as "no region loaded."

Some behaviour changes that callers may notice. Hidden entries no longer survive from one load to the next. A failed load now leaves nothing rather than a partial region. Because the exception is still swallowed and `load` still returns normally, the call pattern and the packet format stay the same. `reset()` itself only calls `clear()` on maps that the static initialiser creates, so it can't throw while handling the catch. Calling it before any load is harmless, since the maps already exist and are empty.

A test should load a packet with hidden entries, then one without, and check that the hidden layer is empty afterwards. It should feed a truncated packet and check that every public layer and `tables` are empty. It should also call `reset()` directly after a good load and check the same.

@@ -14,13 +14,7 @@
     {
         try
         {
-            layerFront.table.clear();
-            layerBack.table.clear();
-            layerMid.table.clear();
-            layerGround.table.clear();
-            layerLeft.table.clear();
-            layerSide.table.clear();
-            tables.table.clear();
+            reset();
             int objectCount = data.getReader().readUnsignedByte();
             for(int i = n[0]; i < objectCount; i++)
             {
@@ -180,8 +174,22 @@
         }
         catch(Exception e)
         {
+            reset();
             return;
         }
+    }
+
+    // Discards every layer and table, leaving the region empty until the next load.
+    public static void reset()
+    {
+        layerFront.table.clear();
+        layerBack.table.clear();
+        layerMid.table.clear();
+        layerGround.table.clear();
+        layerLeft.table.clear();
+        layerSide.table.clear();
+        layerHidden.table.clear();
+        tables.table.clear();
     }
 
     // Decodes the embedded text and accepts it only if its 16-bit checksum matches.
